Both photo-path tests claim that tapping the photo button asks for the storage permission and opens the picker only after the grant. Nothing checks that order today: a picker opened straight from the click, with no permission request, still passes. The second test also never checks which activity it opened.

In both photo tests the flow is the same. The test clicks ll_scan_photo, hands a grant to onRequestPermissionsResult under ScanActivity.WRITE_PERMISSION, then takes the picker with getNextStartedActivityForResult. That call returns whatever was started for a result at any point before it. So the assertion cannot tell "started after the grant" from "started on the click". The comment in the first test says the picker is expected to start only after the grant, but no line checks this. The second test goes further and does not compare the started intent against PickerImageActivity at all.

Take an activity that opens the picker directly in the click handler and never calls requestPermissions. Today the click starts the picker and the grant does nothing. getNextStartedActivityForResult then yields the picker intent, and both tests pass. With the sharper checks, the test reads getLastRequestedPermission on the activity's shadow straight after the click. It expects a request whose requestCode equals ScanActivity.WRITE_PERMISSION, and it expects getNextStartedActivityForResult to be null at that point. That activity fails at the first check, before the second one runs. A correct activity has asked for the permission and started nothing yet, so it passes. The grant then starts the picker, which the existing lines collect.

I check the request code, not the exact permission string. The test already feeds READ_EXTERNAL_STORAGE to onRequestPermissionsResult, but the name WRITE_PERMISSION hints the activity may ask for a different storage permission. Pinning the string would probably be wrong. The request code is what the test already relies on to route the grant. A null poll before the grant consumes nothing, so the later getNextStartedActivityForResult still sees the picker.

The same two checks go into the second test right after its click. It also gets the PickerImageActivity class-name assertion the first test already has, so both paths pin the same contract. assertNull needs a static import beside assertEquals and assertTrue. No existing assertion is loosened. The expected events from scanned(DOOR, false) stay as they are.

@@ -9,6 +9,7 @@
 package com.zenrelin.edoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
 
         // 相册: the storage permission is asked for, granted, then the picker opens.
         scan.findViewById(R.id.ll_scan_photo).performClick();
+        // The click alone asks for the permission under WRITE_PERMISSION and starts nothing yet.
+        assertEquals(ScanActivity.WRITE_PERMISSION, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         // The grant is delivered directly in place of the system dialog, and only after it is the
         // picker expected to start.
         scan.onRequestPermissionsResult(ScanActivity.WRITE_PERMISSION,
@@ -157,9 +161,13 @@
         }
 
         scan.findViewById(R.id.ll_scan_photo).performClick();
+        // As in the previous test, the picker must wait for the grant.
+        assertEquals(ScanActivity.WRITE_PERMISSION, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         scan.onRequestPermissionsResult(ScanActivity.WRITE_PERMISSION,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(PickerImageActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PickerImageActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
         assertEquals(Collections.singletonList(scanned(DOOR, false)), codes.values);
